The four intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the same nested loop that rebuilds the list of child lists and wraps every child. The copies differ only in the Min or Max and Width or Height tags, so those two words are easy to miss, and any fix to the copying has to be made four times. Have the nesting copied and the children wrapped in one place, so that each query shows only what sets it apart. Results, exceptions and the signatures of the existing methods must stay as they are, and existing implementers must need no changes.

Each of the four default methods does two things. It first builds a new outer list with one new inner list per group, each child wrapped in an IntrinsicSizeMeasurable. It then calls measure once with that list and reads a height or a width from the result. The second step really differs between height and width queries. The first step is the same code four times over, and the only variation is which IntrinsicMinMax and which IntrinsicWidthHeight constant goes into the wrapper.

That repetition hides the interesting part. To see that minIntrinsicHeight is the Min and Height query, I have to read down into the inner loop and find two local variables among a dozen lines identical to those of its neighbours. A wrong constant in one copy would still compile and would quietly ask children the wrong question. The explanatory comments also sit in only one copy: the cast to ArrayList is explained in maxIntrinsicHeight, while the other three methods perform the same cast with no word about it.

The loop depends on nothing but the list and the two tags. It never touches the scope, the size or the policy itself, so it can become a static method that takes exactly those three values and returns the rebuilt list. I call it wrapChildren and give its parameters the names the loop already uses for its locals, intrinsicMinMax and intrinsicWidthHeight, so the line that constructs the wrapper stays as it is. The commented loop becomes the shared body, which keeps its comments next to the code they describe.

I considered going further and folding the whole query into one method, with the constraints and the choice of getHeight or getWidth decided inside. That would need either a branch on the tag or extra parameters for the positions in ConstraintsHelper.create. The height form is create(0, i, 0, 0, 13) and the width form is create(0, 0, 0, i, 7). Those calls are short, and each belongs visibly to its query, so hiding them behind a condition would trade one kind of obscurity for another. Sharing only the list building removes nearly all of the repetition without adding a single branch.

The helper has to live somewhere that an interface allows. A private static interface method would be the tidiest, but it needs Java 9, and the default methods here only establish that Java 8 is available. A plain static method works at that level. The cost is that it is implicitly public, so it becomes one more name on the interface. Static interface methods are not inherited by implementing classes, so an implementer that happens to have its own wrapChildren is unaffected. The interface also still has one abstract method, so lambdas remain possible.

The alternative of making the helper a default method is worse. Implementers could override it, and a class with a method of the same signature would change the behaviour of the queries by accident. As a static method it is bound to this interface, and the four queries always get the same copying.

Take minIntrinsicWidth with an ArrayList holding the groups [a, b] and [c], and i equal to 400. Today the loop produces two lists, the first with a and b wrapped as Min and Width and the second with c wrapped the same way, and measure runs with create(0, 0, 0, 400, 7). Afterwards wrapChildren receives the list with IntrinsicMinMax.Min and IntrinsicWidthHeight.Width, walks it in the same order and returns the same two lists. The measure call is untouched, and the width is still what comes back.

The edge cases follow the same path. With an empty ArrayList the outer loop does not run, so maxIntrinsicHeight still calls measure with an empty list and returns the height of that result. With a LinkedList as the outer list, the cast used for presizing throws ClassCastException today, and it still will, only one call deeper. That cast is a peculiarity I would not have chosen, but relaxing it would change which inputs are accepted, and this work is only about duplication, so I leave it alone.

Order of evaluation deserves a little care too. Today the children are wrapped before the scope is asked for its layout direction. I therefore keep the result in the local arrayList and leave the return statement alone, instead of nesting the helper call inside the argument list, where DensityWithLayoutDirection would be constructed first. If both the list and the scope are bad, the same exception comes first as before.

On the calling side, I know that CommonUtils obtains a policy from BoxMeasure.boxMeasurePolicy and holds it as an IntrinsicMeasurePolicy. The type, the measure signature and the four query signatures all stay, so that assignment is unaffected. The description at the top says each default method copies the nesting itself, so it should mention the shared step, and the comment about Max and Height inside the loop has to become general, since that loop now serves every combination.

A test should pin down the part that is easiest to get wrong, namely the pairing of tags with queries. A recording policy whose measure keeps the list it receives, given one child that answers differently to each of the four intrinsic questions, would catch a swapped constant. A second case with groups of unequal size, say two children and one child, should check that the grouping and the order survive. A third should confirm that an empty outer list still leads to exactly one measure call.

@@ -1,7 +1,7 @@
 /*
  * Layout measure policy whose children arrive as a list of lists of ChildMeasurable, with all four
- * intrinsic sizes derived from its own measure method. Each default method copies the nesting,
- * wrapping every child in an IntrinsicSizeMeasurable tagged Min or Max and Width or Height. It
+ * intrinsic sizes derived from its own measure method. Each default method copies the nesting
+ * through wrapChildren, with every child in an IntrinsicSizeMeasurable tagged for its query. It
  * then runs measure once, with a DensityWithLayoutDirection built from the scope and its layout
  * direction and with constraints from ConstraintsHelper.create. Height queries pass the given size
  * as the second argument of create and return the result's height. Width queries pass it as the
@@ -22,7 +22,11 @@
          */
         MeasureOutcome measure(ElementFactory factory, List list, long j);
 
-        default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        /**
+         * Copies the nested list for an intrinsic query, wrapping every child in an
+         * IntrinsicSizeMeasurable with the given tags. The lists passed in are not changed.
+         */
+        static ArrayList wrapChildren(List list, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
             // Casts the outer list to ArrayList only to presize the copy, so a different List
             // implementation throws ClassCastException here.
             ArrayList arrayList = new ArrayList(((ArrayList) list).size());
@@ -35,33 +39,23 @@
                 int size2 = list2.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     ChildMeasurable measurable = (ChildMeasurable) list2.get(i3);
-                    IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
-                    IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Height;
-                    // Pairs the child with Max and Height, the query that this method answers.
+                    // Pairs the child with the tags of the query that the calling method answers.
                     arrayList2.add(new IntrinsicSizeMeasurable(measurable, intrinsicMinMax, intrinsicWidthHeight));
                 }
                 arrayList.add(arrayList2);
             }
+            return arrayList;
+        }
+
+        default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+            ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
             // An empty outer list still calls measure once, with an empty list, and the height of
             // that result is returned.
             return measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, i, 0, 0, 13)).getHeight();
         }
 
         default int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-            ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                List list2 = (List) list.get(i2);
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                int size2 = list2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ChildMeasurable measurable = (ChildMeasurable) list2.get(i3);
-                    IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
-                    IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Width;
-                    arrayList2.add(new IntrinsicSizeMeasurable(measurable, intrinsicMinMax, intrinsicWidthHeight));
-                }
-                arrayList.add(arrayList2);
-            }
+            ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
             // Unlike the height queries, the size goes in the fourth argument of create with 7 as
             // the last argument, and the result's width is returned.
             return measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, 0, i, 7)).getWidth();
@@ -71,20 +65,7 @@
          * Same as maxIntrinsicHeight except that children are tagged Min.
          */
         default int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-            ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                List list2 = (List) list.get(i2);
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                int size2 = list2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ChildMeasurable measurable = (ChildMeasurable) list2.get(i3);
-                    IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Min;
-                    IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Height;
-                    arrayList2.add(new IntrinsicSizeMeasurable(measurable, intrinsicMinMax, intrinsicWidthHeight));
-                }
-                arrayList.add(arrayList2);
-            }
+            ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
             return measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, i, 0, 0, 13)).getHeight();
         }
 
@@ -92,20 +73,7 @@
          * Min counterpart of maxIntrinsicWidth, with the same argument placement in create.
          */
         default int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-            ArrayList arrayList = new ArrayList(((ArrayList) list).size());
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                List list2 = (List) list.get(i2);
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                int size2 = list2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ChildMeasurable measurable = (ChildMeasurable) list2.get(i3);
-                    IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Min;
-                    IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Width;
-                    arrayList2.add(new IntrinsicSizeMeasurable(measurable, intrinsicMinMax, intrinsicWidthHeight));
-                }
-                arrayList.add(arrayList2);
-            }
+            ArrayList arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
             return measure(new DensityWithLayoutDirection(scope, scope.getLayoutDirection()), arrayList, ConstraintsHelper.create(0, 0, 0, i, 7)).getWidth();
         }
     }
